When a card entry is patched with a new endTime but the patch says nothing about dismissAt, the card keeps being removed at the old endTime. This applies to entries that never had their own dismissAt, where removal simply meant "at the end of the window". Extending such a card's window does not keep it on screen any longer. Shortening it leaves the card visible past its new end.

A removal time that only followed endTime should move with a patched endTime. A dismissAt set explicitly to a different value, either in the entry or in the patch, must still be respected.

When parse reads an entry without a dismissAt key, it sets the removal time to endTime: the dismiss local takes the value of end. That value ends up in the dismissAt field. toMap then writes dismissAt unconditionally, next to endTime, so the rebuilt map no longer shows whether the removal time was given by the sender or derived from the end of the window.

merged works on that rebuilt map. It calls toMap, copies every patch key over it except eventId, and hands the result back to parse. If the patch contains endTime but no dismissAt, the map that reaches parse holds the new endTime together with the dismissAt that toMap wrote, which is the old endTime. Parse sees dismissAt present, reads it through optLong, and keeps it. The new endTime is validated and stored, but removeAtSec still answers with the old value, and isVisibleAt compares against removeAtSec.

Here is a concrete case. An entry has startTime 100 and endTime 1000 and no dismissAt, so dismissAt becomes 1000. A patch {endTime: 2000} goes through merged. Today the result has endTime 2000, dismissAt 1000 and removeAtSec 1000, so isVisibleAt(1500) is false even though the window now runs to 2000. The reverse case is just as wrong. A patch {endTime: 800} gives endTime 800 but dismissAt 1000, and isVisibleAt(900) is true for a card whose window has closed. The scheduler probably drives its alarms from removeAtSec, so the stale value likely affects when the card is taken down, not only a visibility check.

The cause is that "dismissAt is absent" is information parse uses and then loses. There are two ways to keep it. One is a new field recording whether dismissAt was explicit, with toMap omitting the key when it was not. That changes what toJson writes. The manager stores toJson output and parses it back later, so that would change the stored entry format. Entries already stored would also carry an explicit dismissAt equal to endTime, and the field could not tell them apart anyway. I don't want to touch the stored shape.

The other way uses what the stored data already says. A dismissAt equal to endTime means removal at the end of the window, whether it was written out or derived. Treating that equality as "follows endTime" survives any number of toJson and parse round trips, because equality is preserved by them. It needs no new state on the item. It also behaves the same for entries stored before and after the change. That is the approach I'm taking.

In merged, after the patch keys are copied, I check three things: the patch contains endTime, the patch does not contain dismissAt, and this item's dismissAt equals its endTime. When all three hold, I remove the dismissAt key from the merged map. Parse then takes the branch where dismissAt is absent and sets dismiss to the new end. This reuses parse's own defaulting instead of copying the new endTime into dismissAt myself. It also means a patched endTime that does not parse, or that drops below startTime, is rejected by the same check as before, and merged still returns null for it.

I put the equality test in a small private method, dismissFollowsEnd. It gives the rule a name and lets the field comment point to it. It stays private because no caller needs to ask; the rule only matters for merged.

The special value 0 needs a check. dismissAt 0 means the card is never removed. Could it be mistaken for "follows endTime"? Parse rejects any entry with end <= 0, so endTime is always positive on a parsed item. dismissAt 0 can therefore never equal endTime, and a card that is never removed stays that way under any endTime patch.

An explicit dismissAt that differs from endTime is left alone. If the entry has endTime 1000 and dismissAt 1200, a patch {endTime: 2000} produces endTime 2000 and dismissAt 1200, exactly as today. A patch that names dismissAt, with or without endTime, also wins as today: the key is copied over, the removal branch is not taken, and parse applies its usual rules, including turning a negative value into the new end. A patch without endTime never triggers the new path, so patches to content, vals or the flags behave as before.

The one case where behaviour shifts for a dismissAt that was set deliberately is when it was set to exactly endTime. The manager ends a card by calling withDismissAt with an end second and then reports entry.item.endTime. If that second happens to equal endTime, the ended card now follows a later endTime patch instead of staying pinned. I accept this. A removal time equal to the end of the window says nothing beyond "remove at the end", and parse treats that identically to an absent key. I'll say so in the withDismissAt comment so callers know that passing endTime itself means "follow the end".

Several comments have to change with this. The class header says merged edits a copy under the same checks; it should also say that a removal time which only followed endTime moves with a patched endTime. The dismissAt field comment should state the equality convention. The parse comment about absent dismissAt should note that merged relies on that default. The toMap comment should note that dismissAt is always written, even when it was derived. The merged javadoc currently only mentions eventId, so it needs the new rule as well.

Nothing else in the file changes. Parse validation, the order of keys in toMap, the flag encoding, parseVals and isVisibleAt all stay as they are, and no public signature moves. The merged entry, the scheduler and the renderer probably need nothing new. They read endTime, removeAtSec and content from the returned item, and those now agree with each other.

A test should cover these cases. An entry without dismissAt, with end 1000, patched to endTime 2000 and to endTime 800, should report removeAtSec 2000 and 800. The same entry with an explicit dismissAt of 1200 should keep 1200 under both patches. An entry with dismissAt 0 should keep removeAtSec at Long.MAX_VALUE. A patch carrying both endTime and dismissAt should use the patched dismissAt. A patch whose endTime falls below startTime should still yield null. Finally, the same checks should be run on an item that has been through toJson and parse once, to confirm the rule holds for stored entries.

@@ -3,7 +3,8 @@
  * parse rejects entries with a bad eventId, an impossible time window or no content object. The
  * constructor then parses the content into a UniversalCardContent, which falls back instead of
  * failing. toMap rebuilds the entry map, so withDismissAt and merged edit a copy and pass it back
- * through parse under the same checks.
+ * through parse under the same checks. merged lets a removal time that only followed endTime move
+ * with a patched endTime instead of pinning the old one.
  */
 package com.fensaria.mjstar31.liveactivity;
 
@@ -23,6 +24,9 @@
     public final long endTime;
     /**
      * Never negative after parse; 0 means the card is never removed, see removeAtSec.
+     * A value equal to endTime follows endTime: it is what parse derives when dismissAt is
+     * absent, and once written by toMap the two cannot be told apart, so merged moves it along
+     * with a patched endTime.
      */
     public final long dismissAt;
     /**
@@ -99,7 +103,8 @@
             return null;
         }
         // An absent or negative dismissAt means removal at endTime; an explicit 0 is kept, which
-        // disables removal.
+        // disables removal. merged relies on this default: it drops a dismissAt that only followed
+        // endTime so that a patched endTime is picked up here.
         long dismiss = UniversalCardJson.has(o, "dismissAt")
                 ? UniversalCardJson.optLong(o, "dismissAt", end)
                 : end;
@@ -146,6 +151,15 @@
         return dismissAt > 0 ? dismissAt : Long.MAX_VALUE;
     }
 
+    /**
+     * True when the removal time is simply the end of the window, either because dismissAt was
+     * absent when the entry was parsed or because it was set to endTime itself. Never true for a
+     * dismissAt of 0, since parse only accepts a positive endTime.
+     */
+    private boolean dismissFollowsEnd() {
+        return dismissAt == endTime;
+    }
+
     /** The complete entry as a map; content stays raw. */
     public Map<String, Object> toMap() {
         Map<String, Object> o = new LinkedHashMap<String, Object>();
@@ -153,6 +167,8 @@
         o.put("eventId", eventId);
         o.put("startTime", startTime);
         o.put("endTime", endTime);
+        // dismissAt is always written, even when parse derived it from endTime; merged accounts
+        // for that when a patch moves endTime.
         o.put("dismissAt", dismissAt);
         o.put("content", contentMap);
         // Copying vals means edits to the returned map do not reach this item's vals.
@@ -172,7 +188,8 @@
 
     /**
      * A copy with a new dismiss time, clamped at zero; this item itself when the
-     * result does not parse.
+     * result does not parse. Passing endTime itself makes the removal time follow any endTime
+     * later set through merged.
      */
     public UniversalCardItem withDismissAt(long dismiss) {
         Map<String, Object> o = toMap();
@@ -183,7 +200,11 @@
         return item == null ? this : item;
     }
 
-    /** Patch fields override the present keys; the eventId is never overwritten. */
+    /**
+     * Patch fields override the present keys; the eventId is never overwritten. When the patch
+     * sets endTime without naming dismissAt and this item's removal time only followed endTime,
+     * the removal time follows the patched endTime too.
+     */
     public UniversalCardItem merged(Map<String, Object> patch) {
         // Top-level keys are replaced whole, so a patched content replaces the entire content map.
         // Returns null when the patched entry fails parse, for example when endTime drops below
@@ -196,6 +217,12 @@
                 if ("eventId".equals(entry.getKey())) continue;
                 merged.put(entry.getKey(), entry.getValue());
             }
+            if (patch.containsKey("endTime") && !patch.containsKey("dismissAt")
+                    && dismissFollowsEnd()) {
+                // toMap wrote the old endTime as an explicit dismissAt; dropping it lets parse
+                // derive the removal time from the patched endTime, as it does for a fresh entry.
+                merged.remove("dismissAt");
+            }
         }
         return parse(merged);
     }
